The request detail screen shows the host, path, status, timings, error message and other fields of a captured request as plain text, but none of them can be copied. When debugging you usually want to paste the URL, an error message or the content type somewhere else, and today that means retyping it by hand. Please let the user long-press any value on the detail screen to put exactly what is displayed on the clipboard, with a short confirmation. Empty values should not overwrite the clipboard. Nothing else about the screen should change.

The activity is a read-only view. `onCreate` inflates the layout, calls `bindViews` to look up fifteen `TextView` fields, reads the `RequestDetail` from the "data" extra and calls `fillViews`, which writes each field into its view. Nothing sets a listener on any view, so the values can be seen but not copied. That hurts most for long strings such as `detail.url`, `detail.path` and `detail.errorMessage`, which are exactly what someone inspecting a captured request wants to paste into a bug report or a terminal.

I could make the views selectable, but that depends on the layout and gives awkward handles on a one-line field. A long-press that copies the whole value is a better fit for a field-per-row screen, and it can be done here without touching the layout. Each view's text is already the formatted string the user sees, because `fillViews` converts every number with `Integer.toString` or `Long.toString` and formats both times with the minute-precision `SimpleDateFormat`. So the copied text should be read from the view when the press happens, not rebuilt from `detail`. That way what lands on the clipboard always matches the screen, including the dropped seconds on the times and the raw, unit-less `costTime`.

I will add `enableCopyOnLongPress`, called from `onCreate` right after `fillViews`. It collects the fifteen view fields into an array and gives each one a long-click listener that passes `((TextView) v).getText()` to a new `copyToClipboard(CharSequence)`. The listener reads the text at press time, so calling it after `fillViews` is not strictly required. Putting it there still keeps the order simple: views bound, filled, then made interactive. `setOnLongClickListener` marks a view as long-clickable by itself, so nothing in the layout has to change.

`copyToClipboard` returns false and does nothing if the text is null or empty. This matters because `errorMessage`, `contentType` and `note` are probably null on successful requests, and `setText(null)` leaves the view showing an empty string. Copying that would silently wipe whatever the user had on the clipboard. Returning false also leaves the long-press unconsumed, which is the honest answer when nothing happened. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null it also returns false instead of crashing. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`, then returns true.

The clip label becomes a public constant, `CLIP_LABEL`, placed next to the view fields, so a test can check it without repeating the literal. The toast says "Copied to clipboard" rather than echoing the value, because echoing a long URL or stack-trace message would fill the screen. The project keeps its strings in `R`, but adding a resource would mean changing files outside this class. The short literal is acceptable for a debugging screen, and a later move into resources is easy.

Three examples. For a request with `statusCode` 404, `statusView` shows "404". Today a long-press on it does nothing. With the change the primary clip becomes "404" under the label "netmonitor", a toast appears, and the listener returns true. For a request whose `errorMessage` is null, `errorView` shows an empty string. Today a long-press does nothing, and with the change it still does nothing: the clipboard keeps its previous contents and the listener returns false. For the start time, the clip is the same "yyyy-MM-dd HH:mm" string shown on screen, for example "2024-03-01 09:05", not the millisecond value in `detail.requestTime`.

The callers are unaffected. The list screen starts this activity with the same "data" extra as before, and the Robolectric test builds it through `setup().visible()`. That runs `onCreate` as today, and the only added work is installing listeners. The existing field names and the public `bindViews` and `fillViews` methods keep their signatures and behaviour, so nothing that reaches into the activity breaks. The four formatting comments in `fillViews` stay accurate. The header comment describing `onCreate` gets one more sentence saying that the views become long-press copyable after they are filled.

New imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform SDK the activity already depends on. I use an anonymous `View.OnLongClickListener` instead of a lambda so nothing assumes a particular Java language level.

A test should build the activity with a detail whose status is 404 and whose error message is null. It should call `performLongClick()` on `statusView` and assert that the primary clip's first item text is "404", that its label equals `CLIP_LABEL`, and that the latest toast text is "Copied to clipboard". It should then call `performLongClick()` on `errorView` and assert that it returns false and that the clip still holds "404".

@@ -2,7 +2,8 @@
  * Shows every field of one captured network request. onCreate inflates the layout, binds the text
  * views, reads the RequestDetail that NetMonitorListActivity passes under the "data" extra, and
  * then copies its fields into the views. bindViews must run before fillViews, which writes through
- * the view fields and dereferences detail.
+ * the view fields and dereferences detail. After filling, every value view can be long-pressed to
+ * copy its displayed text to the clipboard.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -11,8 +12,13 @@
 import app.netmonitor.model.RequestDetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +48,9 @@
   public TextView flagView;
   public TextView noteView;
 
+  /** Label given to clips copied from this screen. */
+  public static final String CLIP_LABEL = "netmonitor";
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
     bindViews();
     detail = (RequestDetail) getIntent().getSerializableExtra("data");
     fillViews();
+    enableCopyOnLongPress();
   }
 
   public void bindViews() {
@@ -97,4 +107,41 @@
     flagView.setText(Integer.toString(detail.flag));
     noteView.setText(detail.note);
   }
+
+  /**
+   * Lets the user long-press any value to copy it. The text is read from the view when the press
+   * happens, so the clipboard gets exactly what fillViews displayed.
+   */
+  public void enableCopyOnLongPress() {
+    TextView[] views = {
+        hostView, pathView, methodView, clientView, typeView, statusView, startTimeView,
+        endTimeView, requestLengthView, responseLengthView, costView, errorView, contentTypeView,
+        flagView, noteView
+    };
+    for (TextView view : views) {
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(((TextView) v).getText());
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts text on the clipboard and confirms with a toast. Empty text is ignored so an empty field
+   * does not wipe the clipboard; returns whether anything was copied.
+   */
+  public boolean copyToClipboard(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
